The open and close relays in the full-screen callback stub are two hand-copied blocks that differ only in a log message and the listener method they call. Any fix to how one event reaches the adapter, such as the thread check, the logging or the handling of a failed remote call, has to be made twice and can easily drift. The transaction codes are also bare numbers. I want both events to go through one relay path, with the codes named. Every code must keep its current reply, return value, log text and listener call.

Right now onTransact switches on the raw transaction code. Codes 2 and 3 each carry a full inline block. If callback is not null, the block casts callback.listener to AdapterListener, calls MainThreadCheck.checkState(), logs a debug line and calls either onAdOpened or onAdClosed on listener.adListener. A RemoteException from that call is caught and passed to AdsLog.logException. The two blocks are identical apart from the log string and the method called. Codes 1, 4 and 5 appear as plain literals too, and only the header comment says what each one means.

This duplication is the weakness. Together the two blocks are about thirty lines of the method for what is really one behaviour: relay a lifecycle event to the adapter. If the thread check moves, the cast needs different handling, or the exception path changes, someone has to find and change both copies. Nothing in the code stops open and close from quietly diverging.

I plan to move that behaviour into one private static helper, relayToAdapter. It takes the callback and a boolean that says whether the event is the open or the close. The helper returns at once when callback is null. Otherwise it does the cast, checkState and the debug log, choosing between the two existing message texts. It calls the matching listener method inside a single try, with the same catch that logs the RemoteException. Cases 2 and 3 then shrink to one call and a break each. I will also give the five accepted codes named constants, CODE_EVENT, CODE_OPENED, CODE_CLOSED, CODE_RESERVED_4 and CODE_RESERVED_5, so the switch reads as a dispatch table rather than a list of numbers. They are compile-time constants, so they are legal case labels, and their values are exactly 1 to 5, so the protocol does not change.

I looked at other shapes. One is a helper that takes the log text and a lambda for the listener call. The listener methods throw the checked RemoteException, though, so that would need a new functional interface that declares it, which is more machinery than two events justify. Another is to pass the already-cast AdapterListener into the helper. That would force the cast back into the switch ahead of the null check, or duplicate the check. Keeping the null check, the cast and the thread check together in the helper preserves their present order. That order matters: a wrong listener type still throws ClassCastException before any reply is written, and the comment stating this moves with the cast into the helper. The boolean is slightly blunt, but there are exactly two events, and the log text and method choice follow directly from it.

Order of effects is the main thing to keep. Today the sequence for code 2 with a valid callback is cast, checkState, log, then call, and after that the switch breaks to the shared parcel2.writeNoException() and returns result, which is true. With the helper, the cast, checkState, log and call happen in that same order inside relayToAdapter. Control then returns to the case, breaks, and reaches the same writeNoException. An exception from checkState still escapes before the reply, as it does now. A RemoteException is still swallowed and logged, and the reply is still written afterwards.

Two examples. Take code 2 on a stub built from a FullScreenContentCallback that wraps an AdapterListener. The current lines log "Adapter called onAdOpened.", call onAdOpened once, write no exception and return true. The new lines do the same, because relayToAdapter with opened set to true picks that exact string and method. Now take code 3 when callback is null. Today the null check skips the block, the reply is written and true is returned. In the helper the early return replaces that null check, so again nothing is relayed, the reply is written and true comes back. An unknown code such as 7 falls to the default branch in both versions and returns false without touching parcel2.

Code 1 keeps its body and only gets the named label. It still reads the AdEventData and finishes the parcel even when callback is null, and does the null-check getClass call only when callback is not null. Codes 4 and 5 keep their empty fall-through to the shared reply. The result variable and the final return stay exactly as they are.

The header comment still says codes 2 and 3 call onAdOpened and onAdClosed, which remains true. I will extend it to say that both go through one shared relay, so the next reader knows where to change event handling. No public name changes. The callback field, the constructor and onTransact keep their signatures, so the existing tests still construct the stub with a FullScreenContentCallback wrapping an AdapterListener and drive it the same way.

A test should pin down that code 2 reaches onAdOpened and code 3 reaches onAdClosed, each exactly once and never the other. It should also check that both write a no-exception reply and return true. A null callback should still produce a reply for codes 2 and 3 with no relay, and an unrecognised code should return false and leave the reply parcel empty. Those cases would catch any mix-up in the boolean or in the message selection.

@@ -3,6 +3,8 @@
  * listener held by the wrapped callback. Code 1 reads an event parcel, codes 2 and 3 call
  * onAdOpened and onAdClosed, and codes 4 and 5 are accepted without action. Each accepted code
  * ends with the same no-exception reply, while unknown codes return false with no reply.
+ * Open and close share a single relay path, so both events are checked, logged and delivered
+ * to the adapter the same way.
  */
 package app.ads.client;
 
@@ -16,6 +18,12 @@
 import util.MainThreadCheck;
 
 public final class FullScreenCallbackStub extends BinderStub implements FullScreenCallback {
+    private static final int CODE_EVENT = 1;
+    private static final int CODE_OPENED = 2;
+    private static final int CODE_CLOSED = 3;
+    private static final int CODE_RESERVED_4 = 4;
+    private static final int CODE_RESERVED_5 = 5;
+
     public final FullScreenContentCallback callback;
     public FullScreenCallbackStub(FullScreenContentCallback callback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -29,7 +37,7 @@
         // Accepted codes break out to the shared writeNoException below, so only the default
         // branch skips writing a reply.
         switch (code) {
-            case 1:
+            case CODE_EVENT:
                 // The event is read and the parcel finished even when callback is null, so the
                 // incoming data is always consumed.
                 AdEventData event = ParcelUtils.readParcelable(parcel, AdEventData.CREATOR);
@@ -39,38 +47,14 @@
                     event.getClass();
                 }
                 break;
-            case 2:
-                if (callback != null) {
-                    // callback.listener must be an AdapterListener, or the cast throws before any
-                    // reply is written.
-                    AdapterListener listener = (AdapterListener) callback.listener;
-                    MainThreadCheck.checkState();
-
-                    AdsLog.logDebug("Adapter called onAdOpened.");
-
-                    try {
-                        listener.adListener.onAdOpened();
-                    } catch (RemoteException e) {
-                        AdsLog.logException(e);
-                    }
-                }
+            case CODE_OPENED:
+                relayToAdapter(callback, true);
                 break;
-            case 3:
-                if (callback != null) {
-                    AdapterListener listener = (AdapterListener) callback.listener;
-                    MainThreadCheck.checkState();
-
-                    AdsLog.logDebug("Adapter called onAdClosed.");
-
-                    try {
-                        listener.adListener.onAdClosed();
-                    } catch (RemoteException e) {
-                        AdsLog.logException(e);
-                    }
-                }
+            case CODE_CLOSED:
+                relayToAdapter(callback, false);
                 break;
-            case 4:
-            case 5:
+            case CODE_RESERVED_4:
+            case CODE_RESERVED_5:
                 break;
             default:
                 return false;
@@ -79,4 +63,28 @@
 
         return result;
     }
+
+    // Relays the open (opened is true) or close event to the adapter; does nothing for a null
+    // callback.
+    private static void relayToAdapter(FullScreenContentCallback callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        // callback.listener must be an AdapterListener, or the cast throws before any reply is
+        // written.
+        AdapterListener listener = (AdapterListener) callback.listener;
+        MainThreadCheck.checkState();
+
+        AdsLog.logDebug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+
+        try {
+            if (opened) {
+                listener.adListener.onAdOpened();
+            } else {
+                listener.adListener.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdsLog.logException(e);
+        }
+    }
 }
